The pet screen assumes the fighting pet type stored in GdxFrame.selectPetType is always 0..4. If a save holds anything else, such as -1 or 5, the screen cannot even be built, and reopening it fails in the same way. The teaching step that searches for a pet able to level up also breaks on a negative value. A bad value should open the screen on a sensible card instead of crashing. That card is the pet flagged as fighting, else an owned pet, else the first card. The stored value itself should be left alone.

`select(int type)` indexes the card array directly with `selectCard = cards[type]`. The constructor calls it with `GdxFrame.selectPetType`, and a comment there says the value "must already be 0..4 here, since it indexes cards directly". `reset()` makes the same call each time the screen opens. Nothing in this class enforces that precondition. A value of 5 or -1 throws `ArrayIndexOutOfBoundsException`. In the constructor that happens while `GdxFrame` is creating `petInterface`, so the whole game frame fails over one bad number in the save.

The teaching branch in `draw` has a second copy of the same assumption. It picks cards with `(GdxFrame.selectPetType + i) % cards.length`. Java's remainder keeps the sign of the left operand, so with selectPetType -1 the first step computes -1 % 5 = -1 and indexes before the first card. A too-large value such as 7 does not crash: 7 % 5 = 2. But the search then starts from an arbitrary card rather than from the fighting pet, which is what the comment promises.

Card taps and the pet-type lookups in the teaching loop always pass valid indices, so the bad value only arrives through `GdxFrame.selectPetType`. I want one rule that turns any type into a valid card index. Both `select` and the teaching search should use it, so the two can never disagree about which card stands in for a bad value.

For the fallback I look at the pet state this class already reads. First choice is the first type with `GdxFrame.petFight[i]` set, because `touchUp` keeps exactly one pet flagged as fighting. That flag is the most likely to still be right when selectPetType is damaged. Failing that, the first type with `petHave[i]`, so the screen opens on a pet the player owns. Failing both, type 0, which always has a card. Both scans stop at `cards.length`. `draw` already indexes `petFight` and `petHave` by `s.petType`, so both arrays are probably at least that long.

I put the check inside `select`, not at its call sites. The constructor and `reset()` then stay as they are and simply start working for bad input. The helper returns a type that is already in range unchanged, so card taps and the normal path behave exactly as before. The teaching branch calls the same helper once before its loop to compute a start index and then wraps from there. That keeps the order 3, 4, 0, 1, 2 for selectPetType 3, as the existing comment describes. I rewrite that comment so it talks about the start index and says why a negative value needs the fallback.

An alternative is to repair `GdxFrame.selectPetType` in place, for example in `reset()`, so the rest of the game also sees a valid type. I decide against it. The value is saved state, and the FIGHT tap already writes a valid type whenever the player picks a fighter. Silently rewriting it here would change what gets saved without any action by the player. The task is only about this screen not crashing, so the selection shown falls back and the stored number stays as it is. I say so in a comment in `select`, so nobody later assumes selectPetType was fixed. The constructor comment that demanded 0..4 becomes false and needs replacing, and the doc of `reset()` needs a mention of the fallback card.

Two examples. With selectPetType 5, petFight[1] true and petHave for 1 and 3, the constructor currently throws. With the fix, `validType(5)` returns 1, so both `selectCard` and `GdxFrame.selectCard` point at card 1. The fighting pet's card is highlighted with its FIGHT tag, and selectPetType is still 5 afterwards. With selectPetType -1, no pet flagged as fighting, and pets 2 and 4 owned, the teaching search currently throws on its first step. With the fix it starts at 2 and visits 2, 3, 4, 0, 1. If nothing is owned at all, card 0 is chosen, and `draw` shows "Not owned" with the GET button. That path already exists.

Some things do not change. `touchDown` and `touchUp` read `selectCard.petType`, which is now always a real card's type. FIGHT still writes a valid type into `GdxFrame.selectPetType`, and after that the normal path applies. `GdxFrame` reads `petInterface.selectCard` for its stage drawing and its exp difference. Because `select` still writes both fields together, that part now gets a real card where it would otherwise have got none.

A test should build the screen with selectPetType set to -1 and then to 5. In each case it should check that no exception is thrown, that `selectCard` and `GdxFrame.selectCard` are the same card, and that the card follows the order of fighting pet, then owned pet, then type 0. It should also check that `GdxFrame.selectPetType` still holds the bad value afterwards. A valid selectPetType such as 3 must still select card 3. In the teaching step, a negative selectPetType must select the first levelable owned pet counted from the fallback start, and TUPindex must move to 3 as before.

@@ -46,7 +46,8 @@
 		b_feed = button("button_feed", 360, 680);
 		b_lvup = button("button_lvup", 570, 680);
 		b_get = button("button_get", 360, 680);
-		// GdxFrame.selectPetType must already be 0..4 here, since it indexes cards directly.
+		// GdxFrame.selectPetType may hold any value from a save; select falls back to a valid
+		// card when it is outside 0..4, so a bad value cannot stop the screen from being built.
 		select(GdxFrame.selectPetType);
 	}
 
@@ -63,14 +64,31 @@
 		return 100 + i * 130;
 	}
 
+	/**
+	 * Returns type when it is a pet type 0..4. Any other value, such as a selectPetType from an
+	 * old or damaged save, is replaced by the first pet flagged in petFight, else the first owned
+	 * pet, else type 0, so callers always get an index that has a card.
+	 */
+	private int validType(int type) {
+		if (type >= 0 && type < cards.length) return type;
+		for (int i = 0; i < cards.length; i++) if (GdxFrame.petFight[i]) return i;
+		for (int i = 0; i < cards.length; i++) if (GdxFrame.petHave[i]) return i;
+		return 0;
+	}
+
 	private void select(int type) {
-		selectCard = cards[type];
+		// Out-of-range types fall back instead of indexing past cards; GdxFrame.selectPetType
+		// itself is left as it is, only the selection shown here changes.
+		selectCard = cards[validType(type)];
 		// Both fields are written together so this screen and GdxFrame never point at different
 		// cards.
 		GdxFrame.selectCard = selectCard;
 	}
 
-	/** Called when the screen opens: fresh data, the fighting pet's card selected. */
+	/**
+	 * Called when the screen opens: fresh data, the fighting pet's card selected, or the
+	 * fallback card when selectPetType is not a pet type.
+	 */
 	public void reset() {
 		for (PetInfoCard c : cards) c.refresh();
 		select(GdxFrame.selectPetType);
@@ -98,11 +116,15 @@
 		if (GdxFrame.petIsFight && TimeUtils.millis() >= fightEnd) GdxFrame.petIsFight = false;
 		// Teaching step 2 (the free stone was taken): point at LEVEL UP on the pet that can level.
 		if (GdxFrame.showTeachUpPet && GdxFrame.TUPindex == 2 && !GdxFrame.awardAni.show) {
+			// The search starts from the fighting pet; an out-of-range selectPetType starts from
+			// the same fallback type that select uses, since -1 % 5 is -1 and would index before
+			// the first card.
+			int start = validType(GdxFrame.selectPetType);
 			for (int i = 0; i < cards.length; i++) {
-				// Searches starting from the fighting pet and wrapping, e.g. with selectPetType 3
-				// the order is 3, 4, 0, 1, 2; TUPindex moves to 3 whether or not a pet is found,
-				// so this step runs once.
-				PetInfoCard c = cards[(GdxFrame.selectPetType + i) % cards.length];
+				// Searches starting from start and wrapping, e.g. with selectPetType 3 the order is
+				// 3, 4, 0, 1, 2; TUPindex moves to 3 whether or not a pet is found, so this step
+				// runs once.
+				PetInfoCard c = cards[(start + i) % cards.length];
 				if (GdxFrame.petHave[c.petType] && c.exp >= c.maxExp && c.level < GdxFrame.MAX_PETLEVEL - 1) {
 					select(c.petType);
 					break;
